The split mode of the crop screen is only exercised with the seek bar at its midpoint, where both parts come out equally long. A split that ignored the chosen position, or stored one part's duration on the other, would go unnoticed. We want coverage of an early and a late split point, confirming that the real lengths follow the position and each record's stored duration fits its own file.

The existing split case sets the seek bar to 50, which its comment says cuts the 6 s recording at 3 s. That is the one position where both sides are equal, so it is also the least telling. If the screen cut every file in half whatever the bar said, progress 50 would still give 3 s and 3 s. If the two stored durations were exchanged between the records, both would still read 3. The header says ffprobe reads the real lengths, but at the midpoint those lengths cannot tell such faults from a correct split.

I want two positions off the middle, one on each side. Progress 25 on 6 s should give 1.5 s and 4.5 s, and progress 80 should give 1.2 s and 4.8 s. I avoid pairing 25 with 75, because those two yield the same pair of lengths and the second case would add little. A split that always halves gives 3 s twice and fails both cases, since 3 is far outside the 0.1 s tolerance around either expected length.

Both cases need the same steps, so they share one helper next to `outputs`: it opens the editor in mode 1, moves the bar, presses the button, waits for the screen to finish and checks the parts. It orders the parts by probed length, not by file name, because I do not want to rest on how the parts are named. The price is that the check cannot say which part came first in the recording, so a split mirrored around the middle would still pass. Telling that apart would need the naming rule or a look at the audio itself, and I leave it out.

The stored duration needs care, because it is probably kept in whole seconds and 1.5 s does not fall on one. I do not want to fix a rounding rule here, so the helper compares each record's duration with the probed length of its own file and allows one second. A 1.5 s part may then be stored as 1 or 2, and a 4.8 s part as 4 or 5. Exchanged durations fail clearly: the 1.5 s file would carry 4 or 5, at least 2.5 s off. The helper also asserts exactly two parts before it compares their lengths, so a missing or extra record fails on the count.

Each position gets its own test, not a second split inside the midpoint case, so the expected count stays at two and neither split depends on files left by the other. This relies on every test starting with an empty record store, which is probably what the setup provides but should be confirmed on the first run of the whole class. The midpoint case keeps its checks as they are. The header comment speaks of a single split test, so it has to distinguish the midpoint case from the two new ones.

@@ -3,7 +3,8 @@
  * MediaPlayer reporting each WAV's real length. Mode 0 crops a range and mode 1 splits at a point.
  * Outputs are found in ObjectBox by fileType, 3 for crops and 4 for split parts, and ffprobe reads
  * their real lengths. The crop test also checks that the old player ends and that the periodic
- * refresh stops with the screen. The split test checks that a spoilt source adds no parts.
+ * refresh stops with the screen. The split test at the middle checks that a spoilt source adds no
+ * parts, and the splits at an early and a late point check that the parts follow the point.
  */
 package com.talvovan.voice
 
@@ -49,6 +50,20 @@
 
     private fun outputs(type: Int) = ObjectBox.queryAll(RecordData::class.java).filter { it.fileType == type }
 
+    /** Splits the 6 s record at [progress] on the seek bar and checks the real length of both parts. */
+    private fun assertSplit(progress: Int, shorter: Double, longer: Double) {
+        val editor = editor("1")
+        editor.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = progress
+        editor.findViewById<CheckedTextView>(R.id.btn_crop).performClick()
+        assertTrue(idleUntil { editor.isFinishing })
+        val parts = outputs(4).sortedBy { probeSeconds(it.localUrl) }
+        assertEquals(2, parts.size)
+        assertEquals(shorter, probeSeconds(parts[0].localUrl), 0.1)
+        assertEquals(longer, probeSeconds(parts[1].localUrl), 0.1)
+        // Whole seconds cannot match exactly, but each duration must belong to its own file.
+        parts.forEach { assertEquals(probeSeconds(it.localUrl), it.duration.toDouble(), 1.0) }
+    }
+
     @Test
     fun cropsTheChosenRangeIntoANewRecordInSecondsThenCropsTheOutput() {
         val editor = editor("0")
@@ -80,6 +95,18 @@
     }
 
     @Test
+    fun splitsAtAnEarlyPointIntoUnequalParts() {
+        // 25 on the seek bar splits the 6 s at 1.5 s.
+        assertSplit(progress = 25, shorter = 1.5, longer = 4.5)
+    }
+
+    @Test
+    fun splitsAtALatePointIntoUnequalParts() {
+        // 80 on the seek bar splits the 6 s at 4.8 s.
+        assertSplit(progress = 80, shorter = 1.2, longer = 4.8)
+    }
+
+    @Test
     fun splitsAtThePointIntoTwoRecordsThatAddUp() {
         val editor = editor("1")
         // 50 on the seek bar splits the 6 s at 3 s.
